Opening the MBTiles layer screen does more work than it needs to while pinning the screen orientation. The requested orientation is read from the system up to four times in a row. When the activity already has a fixed orientation, it then asks the system to set that same value again, and the same redundant set happens when it asks for unspecified while already unspecified. Each of these calls goes out to the system during startup. The screen should end up with exactly the same orientation as now, reached with a single read and a set only when the value actually changes.

When the feature flag check passes, onCreate pins the orientation for the lifetime of the wizard. The current code does this by calling getRequestedOrientation() inside the condition up to three times. If the request is already fixed, it calls it a fourth time to pass the value straight back into setRequestedOrientation(). Otherwise it switches on the configuration orientation and sets 1 for portrait, 0 for landscape and -1 for square.

On current platform versions, getRequestedOrientation() and setRequestedOrientation() on a top-level activity are probably not cheap field accesses. Each one is a round trip to the system server through the activity token. This block runs on every creation of the activity, including every recreation after a configuration change, so it sits on the startup path of the screen. Repeating the read and then writing back an unchanged value costs binder calls and gains nothing.

Two examples show the cost. Suppose the request is already 1, for instance from a manifest setting. The condition evaluates all three comparisons because 1 differs from -1, 3 and 2. Then the call site reads it once more and calls setRequestedOrientation(1). That is four reads and one set, and the orientation stays 1. Now suppose the request is 2 (user) and the configuration is landscape. The condition reads three times, the third comparison fails, and the switch calls setRequestedOrientation(0). That is three reads and one set. When the request is -1 and the configuration is square, the first comparison short-circuits. That case costs one read, followed by setRequestedOrientation(-1), which changes nothing.

With the new approach, the requested orientation is read once into a local. A target is computed from that value and the configuration orientation. setRequestedOrientation() is called only when the target differs from what was read. For the first example this means one read and no set, and the request is still 1. For the second example it means one read and one set to 0, the same result as today. For -1 with a square configuration, it means one read and no set, and the request stays -1.

I split the work into two pieces. The instance method lockCurrentOrientation() does the single read and the conditional write. A static, package-private resolveLockedOrientation(requested, configOrientation) contains only the mapping. Keeping the mapping pure means a test in the same package can pin every combination directly, without driving the activity through different requested and configured orientations. It also makes the rule readable in one place rather than spread across a condition and a switch with fall-through.

The obvious smaller alternative is to cache the value in a local and keep the unconditional setRequestedOrientation(requested) in the fixed branch. That removes the repeated reads but still pays for a set that changes nothing. Skipping the set when the target equals the current request covers both the fixed case and the unspecified-to-unspecified case with one comparison. So the conditional set is worth having.

The mapping has to match the old switch exactly. It also has to behave the same for a configuration value the old switch did not handle, such as 0 for undefined. In that situation the old code fell out of the switch without calling anything, so the request stayed as it was. resolveLockedOrientation returns the requested value in its default branch, and because the target then equals the request, no set happens. A request of 2 or 3 with a square configuration still leads to setRequestedOrientation(-1), just as before, because -1 differs from the request.

The orientationLocked field keeps its meaning. It is still set to true right after the lock, whether or not a set call actually happened. That matches the old code, where the lock path always marked the flag, even when an unknown configuration meant no set ran. onDestroy therefore still resets to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED in exactly the same cases. I considered skipping that reset when the target was -1, since the request would already be unspecified then. I leave it alone, because something hosted in the fragment could probably change the requested orientation in between. The field is public, so other code may read it and its contract should not shift.

The flag check itself, the toast and finish() on the other branch, and the fragment setup above stay untouched. Only the body of the locked branch is replaced by a single call. The comment about keeping the current orientation stays in place above that call. The old comments about the mapping move onto the static method, where the mapping now lives, and they still describe it accurately. The comment about recording the lock still holds, because the flag is still set after the call. The one behavioural difference a caller could in principle notice is the missing redundant set. Setting the requested orientation to its current value is probably a no-op on the system side, so the effective orientation is the same. The startup of this activity from the map assistant goes through the same onCreate, so it benefits without any change on that side.

A test should pin the mapping through resolveLockedOrientation. Fixed requests such as 0, 1 and other non-special values come back unchanged. Requests of -1, 2 and 3 map to 1 for configuration 1, 0 for configuration 2, and -1 for configuration 3. An unknown configuration returns the request unchanged.

An activity-level test, built the same way the existing test builds the activity from an intent, should check two things on the entitled path. First, with an unspecified request and a portrait configuration, the activity ends up with a requested orientation of 1 and orientationLocked is true. Second, after destroy the request returns to unspecified. Those checks hold today and must keep holding after the rework, which guards against the mapping drifting while the calls are reduced.

@@ -70,23 +70,7 @@
       Application application = this.getApplication();
       if (((BillingManager) layerHelper.createProvider(application)).hasFlag(this, 2048)) {
          // Keep the current orientation while the wizard is shown.
-         if (this.getRequestedOrientation() != -1 && this.getRequestedOrientation() != 3 && this.getRequestedOrientation() != 2) {
-            this.setRequestedOrientation(this.getRequestedOrientation());
-         } else {
-            // Unspecified, behind or user orientation is replaced by the actual current
-            // configuration, mapping portrait to 1 and landscape to 0.
-            switch (this.getResources().getConfiguration().orientation) {
-            case 1:
-               this.setRequestedOrientation(1);
-               break;
-            case 2:
-               this.setRequestedOrientation(0);
-               break;
-            // A square configuration falls back to unspecified, which leaves the orientation free.
-            case 3:
-               this.setRequestedOrientation(-1);
-            }
-         }
+         this.lockCurrentOrientation();
 
          // Records the lock so onDestroy resets the orientation only when this activity set it.
          this.orientationLocked = true;
@@ -95,6 +79,37 @@
          // the orientation untouched.
          Toast.makeText(this, R.string.dlg_pro_version_feature_title, 0).show();
          this.finish();
+      }
+   }
+
+   // Reads the requested orientation once and only asks for a change when the target differs,
+   // since every read and write of the requested orientation is a round trip to the system.
+   private void lockCurrentOrientation() {
+      int requested = this.getRequestedOrientation();
+      int target = resolveLockedOrientation(requested, this.getResources().getConfiguration().orientation);
+      if (target != requested) {
+         this.setRequestedOrientation(target);
+      }
+   }
+
+   // Keeps an already fixed request. Unspecified, behind or user orientation is replaced by the
+   // actual current configuration, mapping portrait to 1 and landscape to 0. A square
+   // configuration falls back to unspecified, which leaves the orientation free. Any other
+   // configuration value keeps the request as it is.
+   static int resolveLockedOrientation(int requested, int configOrientation) {
+      if (requested != -1 && requested != 3 && requested != 2) {
+         return requested;
+      }
+
+      switch (configOrientation) {
+      case 1:
+         return 1;
+      case 2:
+         return 0;
+      case 3:
+         return -1;
+      default:
+         return requested;
       }
    }
 
